Choosing copy on a chat message whose content is blank does nothing: the clipboard stays as it was and no toast appears, even when the message is an image or video with a link, or has a file name. Copy should put that link or file name on the clipboard and confirm it like any other copy. Messages with content must copy exactly as today.

The copy action, ordinal 0 of MessageAction, takes message.content.trim() as its only source and goes on to the clipboard only if that text is not empty. The comment above the check says so directly: blank content copies nothing and shows no toast. That suits a text message, but an image, a video or a file can carry its useful data in other fields while content is empty. The user then taps copy and gets no sign of what happened.

I want the text to come from a short order of preference. Trimmed content stays first, so every message that copies something today still copies the same string. If content is blank, an image offers imageUrl and a video offers videoUrl. If the message is of another type, or its link is blank, fileName is the last resort. The rest of the arm keeps working on a trimmed string that may be empty, so the existing isNotEmpty check still decides whether the clipboard is touched.

Take an image with content "" and imageUrl " https-link ", where the spaces are only padding. Today text is "", so the check fails and nothing is copied. With the new order text becomes "https-link" and goes onto the clipboard under the same "chat_message" label. For a file message with content "  " and fileName "plan.pdf", today's result is again "", and the new result is "plan.pdf". A message with content " hello " gives "hello" both before and after, even if it also has a link or a file name.

I put the choice in a private function that takes the ChatMessage, because the copy arm already sits deep inside nested when blocks and a second when on message.type there would be hard to read. I considered using the local path of an image when it has no link, but a path on this device is of little use once it is pasted elsewhere, so I leave it out and fall through to fileName. I also considered showing a toast when there is nothing to copy. That would change the outcome for messages that really are empty, which is a separate decision, so they stay silent. The comment above the check has to change, since blank content alone no longer means that nothing is copied.

A test should pin down the order: content wins over a link, a link wins over fileName, and an image with a blank imageUrl falls back to fileName. It should also cover a message with all of these fields blank, which must leave the clipboard alone. Two things still have to be checked outside this code. The message menu probably decides which types offer copy at all, and imageUrl or videoUrl may hold a temporary value while a message is still being sent.

@@ -234,9 +234,9 @@
                 // nothing.
                 when (chatAction.ordinal) {
                     0 -> {
-                        val text = message.content.trim()
-                        // A message whose content is blank after trimming copies nothing and shows
-                        // no toast.
+                        val text = copyableText(message)
+                        // A message with no content, media link or file name copies nothing and
+                        // shows no toast.
                         if (text.isNotEmpty()) {
                             val clipboard = viewModel.context.getSystemService("clipboard") as? ClipboardManager
                             clipboard?.setPrimaryClip(ClipData.newPlainText("chat_message", text))
@@ -667,6 +667,26 @@
         }
     }
 
+    /**
+     * Picks the text that the copy action puts on the clipboard. The message content comes first,
+     * then the link of an image or video, then the file name. The result is trimmed, and it is
+     * empty when the message has none of these.
+     */
+    private fun copyableText(message: ChatMessage): String {
+        val content = message.content.trim()
+        if (content.isNotEmpty()) {
+            return content
+        }
+        // Local paths are left out on purpose, because they are of no use once pasted on another
+        // device.
+        val mediaLink = when (message.type) {
+            MessageType.IMAGE -> message.imageUrl.trim()
+            MessageType.VIDEO -> message.videoUrl.trim()
+            else -> ""
+        }
+        return mediaLink.ifEmpty { message.fileName.trim() }
+    }
+
     private fun handleToggle(enabled: Boolean) {
         when (this.branch) {
             4 -> {
